The banner ad on the Gujarati ringtone screen is created and loaded but is never told about the screen's lifecycle. It keeps refreshing and requesting ads while the screen is in the background. When the screen closes, the banner is never destroyed, so it can hold on to the activity it was built with.

The banner should pause when the screen is covered or sent to the background, resume when the screen returns, and be torn down when the screen is destroyed. Once torn down, the ad field should read as empty, and a later load request should do nothing instead of touching a dead banner.

Right now the screen builds its banner in onCreate with new AdView(this), adds it to the adMobView container and calls loadAd. From then on, nothing in the class ever calls the banner again. There is no onPause or onResume override. The onDestroy override only calls stopRingtone and then super.onDestroy. The whole lifecycle effort goes into the shared media player, and none of it goes into the ad.

That matters because an AdView is not a passive view. After it loads, it runs its own refresh cycle and may keep network and rendering work going. The Mobile Ads library expects the host to forward pause, resume and destroy. Without those calls, the banner keeps working while the user looks at some other app. After the activity finishes, the banner also stays alive with a reference to the activity passed to its constructor, and through it to the whole view tree.

Take two concrete cases. First, the user opens the screen and presses Home. Under the present code the activity stops, but adView.pause() is never called, so the banner's refresh timer keeps running unseen. Under the new code, onPause calls adView.pause() before super.onPause(). When the user returns, onResume calls adView.resume() after super.onResume().

Second, the user presses back. onBackPressed stops the ringtone, and the activity finishes and reaches onDestroy. Under the present code, onDestroy calls stopRingtone again, which finds a null player and does nothing, and then super.onDestroy. The AdView is never destroyed, and the field still points to it. Under the new code, onDestroy still stops the ringtone first. Then it removes the banner from adContainer, calls adView.destroy() and sets adView to null, and only then calls super.onDestroy.

I forward the lifecycle directly in the activity's own callbacks instead of wrapping the banner in a helper or lifecycle observer. The class already handles its other resource, the player, by overriding onBackPressed and onDestroy, so plain overrides match the way it is written.

The order inside each callback follows the usual pattern. In onPause the banner pauses before the activity does, so it stops work while the screen is still in a known state. In onResume the activity resumes first, so the banner comes back inside a foreground screen. In onDestroy the banner is destroyed before super.onDestroy, while the container and the window still exist.

I detach the banner from adContainer before destroying it. Then the view hierarchy no longer holds a destroyed AdView, and the destroyed view does not stay attached to a parent for the rest of teardown. The adContainer check is only a precaution for an onDestroy that runs after onCreate failed partway. In the normal path both fields are set together at the top of onCreate.

Clearing the field after destroy changes what outside code sees. adView is public, so other code could read it. After onDestroy it is now null, where today it points to a live-looking banner that nobody will ever clean up. That is the behaviour the task asks for, and I describe it on the field itself so nobody expects a banner after destroy.

Because the field can now be null, loadAd needs a clear answer for a call that arrives too late. A destroyed AdView should not be asked to load again. loadAd now returns immediately when adView is null, and its comment says so. Inside onCreate nothing changes: adView is assigned three statements before loadAd is called, so the first load always runs as before. I do not add null checks anywhere else. getAdSize never touches the field, and buildRingtoneItemList and initializeToolbar have nothing to do with the banner.

I leave the ringtone behaviour exactly as it is. onPause does not stop the player. The header comment and stopRingtone's contract promise to stop it only on back press or destroy, and stopping it on every pause would change what the user hears when a dialog or the notification shade covers the screen. The new onPause comment says explicitly that the ringtone is left alone, so nobody later reads the pause hook as the place where playback should end.

On configuration changes such as rotation, the old activity gets onPause and onDestroy and a new one gets onCreate. The old banner is paused, detached and destroyed, and the new activity builds and loads its own. Today the old banner simply leaks on every rotation, so this is a direct improvement. It also fits with getAdSize, which works out the adaptive size for the current orientation from the display width. For example, 1440 pixels at density 3.5 truncates to 411 dp. A fresh banner per orientation is what that sizing assumes anyway.

Order around back press still holds. onBackPressed calls stopRingtone and then super.onBackPressed, which finishes the activity. onPause then pauses the banner, and onDestroy destroys it. The second stopRingtone in onDestroy still finds a null player and does nothing, so the comment about nothing happening twice stays true. The ad teardown is guarded by its own null check, so if onDestroy ever ran twice it would also not act twice.

Besides the callbacks themselves, some comments have to change. The header comment currently describes only the player's lifecycle, so it gains a sentence about the banner being paused, resumed and destroyed with the screen. The comment in onCreate about building the banner in code now mentions that the lifecycle callbacks pass state on to it. The loadAd comment states its new no-op case. Callers elsewhere only launch the activity with an intent or list its class among the ringtone screens. Neither depends on the banner outliving the screen, and neither calls loadAd after destroy.

A test should drive the activity through create, pause, resume and destroy and check three things. After destroy, adView is null and adContainer has no AdView child. A later loadAd call returns without throwing. The shared player is still null after both a back press and a plain destroy. A pause on its own should leave a playing player untouched, which pins down that the ringtone contract has not drifted into the new pause hook.

@@ -2,8 +2,10 @@
  * Lists ringtone names in Gujarati, with an adaptive banner ad above the list. It works together
  * with the static HindiRingtonesActivity.mediaPlayer: whenever this screen is left by back press
  * or destroyed, it stops and releases that shared player, so playback started from the list does
- * not outlive the screen. onCreate sets up the ad, then the toolbar, then a RecyclerView fed by
- * buildRingtoneItemList.
+ * not outlive the screen. The banner follows the screen's lifecycle as well: it is paused while
+ * the screen is in the background, resumed when it comes back, and destroyed together with the
+ * screen, so it neither refreshes unseen nor keeps the activity alive afterwards. onCreate sets up
+ * the ad, then the toolbar, then a RecyclerView fed by buildRingtoneItemList.
  */
 package coms.shepardzone.mahakalstatusandringtones.activities;
 
@@ -34,6 +36,10 @@
 
 public class RingtoneActivity extends AppCompatActivity {
 
+    /**
+     * The banner shown in adContainer. It is created in onCreate and set back to null in onDestroy
+     * once it has been destroyed, so code that runs later can tell that there is no banner anymore.
+     */
     public AdView adView;
     public Toolbar toolbar;
     public RelativeLayout adContainer;
@@ -69,9 +75,14 @@
 
     /**
      * Depends on onCreate having created adView and set its unit id first. The size must be set
-     * before the load call.
+     * before the load call. Does nothing once onDestroy has released the banner, since a destroyed
+     * AdView must not be asked to load again.
      */
     public final void loadAd() {
+        if (adView == null) {
+            return;
+        }
+
         AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
 
 
@@ -98,7 +109,8 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
 
-        // The banner is built in code and appended to the adMobView layout container.
+        // The banner is built in code and appended to the adMobView layout container. onPause,
+        // onResume and onDestroy pass the screen's lifecycle on to it.
         adContainer = findViewById(R.id.adMobView);
         adView = new AdView(this);
         adView.setAdUnitId(adsimp.ringtoneBannerId);
@@ -159,6 +171,31 @@
         }
     }
 
+    /**
+     * Lets the banner pick up its refresh cycle again once the screen is back in the foreground.
+     * The activity is resumed first, so the banner resumes inside a visible screen.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    /**
+     * Pauses the banner before the activity itself pauses, so it stops refreshing and loading new
+     * ads while the screen is covered, in the background or on its way out after a back press.
+     * The ringtone is left alone here; it is stopped only on back press or destroy.
+     */
+    @Override
+    public void onPause() {
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
     @Override
     public void onBackPressed() {
         // The player is stopped before the default back handling finishes the activity.
@@ -171,6 +208,15 @@
         // Also covers exits that skip the back button, such as the system destroying the activity.
         // After a back press the player is already null here, so nothing happens twice.
         stopRingtone();
+        // The banner is taken out of its container and destroyed before the activity goes, and
+        // the field is cleared so that a late loadAd call finds nothing to load.
+        if (adView != null) {
+            if (adContainer != null) {
+                adContainer.removeView(adView);
+            }
+            adView.destroy();
+            adView = null;
+        }
         super.onDestroy();
     }
 
